The dialog screen leaves no trace of what it does. When the user's choice never reaches the screen below, a log cannot show whether the click arrived, whether its event counted as already handled, whether there was a back stack entry to receive the result, or whether the pop failed. The result can even be dropped in silence. Make each of these steps readable in the device log, tied to the kind of dialog concerned, with lost results and failed pops standing out as warnings. Log no content the dialog carries, and keep its behaviour unchanged.

This fragment is a relay: it shows a dialog, waits for an event from the view model, writes a value into the previous entry's SavedStateHandle and pops itself. None of those steps says anything today. If the screen below never reacts, the relay could have broken at any point, and from outside every break looks much the same.

The clearest gap is in setData. It reaches the handle through safe calls, so when previousBackStackEntry is null the whole expression evaluates to null and the value disappears. The comment there admits as much. The pop then follows as if the result had been delivered. Dropping the value is reasonable, since nobody is there to take it, but doing so silently is not.

There are two quieter gaps beside it. The handlers act only when contentIfNotHandled is non-null, so a null is skipped without a word, and a click that was skipped cannot be told from one that never came. The other is popBackStack, which returns a boolean that setDataAndFinish throws away. A false there means navigation did not land on another destination, which is exactly what someone chasing a stuck dialog wants to know.

I use the platform's Log class directly. The file already depends on the Android framework, so this brings in nothing beyond an import. Ordinary steps go out at debug level, while the missing entry and the false pop go out as warnings, because those two are the cases where the user's choice or the closing of the dialog may be lost. A skipped event stays at debug: LiveData hands its last value to a new observer, so a repeat after the view is recreated is normal.

One fragment serves several kinds of dialog, so every message needs to say which one it is about. I take the simple class name of args.destination and put it at the front of each line. I deliberately do not print the destination object itself, because a destination may carry arguments that belong to the user, and its class name is enough to tell the dialogs apart. In a minified build that name is probably shortened, which I accept for a diagnostic.

The handlers need care, because reading contentIfNotHandled presumably marks the event as handled. Logging must not read it a second time, or the log itself could swallow the click. So each handler reads it once in an if: the null branch records the skip, and the other branch logs the event and does what the handler does now. An elvis operator hung on the existing let would be shorter, but it would run its right side whenever the let block gave null, which ties the skip message to the block's result and not to the event. The if says plainly what it tests.

In setData I hold the previous entry in a local value, so that the check, the write and the message all refer to the same entry. With a null entry it warns and returns, and setDataAndFinish goes on to pop just as it does now. With an entry present it sets the same key and value, then names the destination that received them. That name matters: if the dialog's own entry is already gone when a click is processed, the previous entry is a different screen, and only the destination in the log gives that away. The comment about safe calls stops being true, so it has to be replaced.

Take a dialog whose destination class has the simple name WorkRemoveDialog, and a positive click while there is no previous entry. Today the safe calls yield null, nothing is stored, popBackStack runs and the log is empty. With the change the debug line "WorkRemoveDialog: positive click" appears, followed by the warning "WorkRemoveDialog: no previous back stack entry, dropping DIALOG_STATUS=POSITIVE". The pop still runs, and if it returns false a second warning says so.

Now take a negative click on the same dialog with an entry present. Both before and after, NEGATIVE is stored under DIALOG_STATUS and the dialog is popped. The difference is only in the log, which shows the click, the stored pair with the receiving destination, and the fact that the dialog was popped. If the same event is delivered again with null content, nothing is stored in either case, but the log now reads "WorkRemoveDialog: ignoring already handled negative click".

Logout takes another road, as it writes no status and only navigates to loginGraph. I log it before the navigate call and include the current destination. The order is intentional: if navigation throws because the target cannot be reached from where the controller stands, the line just above the stack trace tells where that was. Logging afterwards would lose the message in the one case that needs it.

I also record the creation of the view, with a flag for whether savedInstanceState was present. A restored dialog may sit above a different state than the one that opened it, and a skipped event right after a restore is easy to explain once the flag is there. The line has a second use: a creation line with no click or logout after it suggests the dialog was closed some other way, probably by the back button.

A test should pin the behaviour more than the wording. With a previous entry, a positive click leaves POSITIVE under DIALOG_STATUS and pops once; without one, it still pops, does not crash and emits a warning. An event whose content is null must neither write nor pop. One check should confirm that contentIfNotHandled is read a single time per delivery. Plain JVM tests would need Log stubbed or a framework that provides it, so these probably belong with instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 package trycatch.dev.hansungin.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     override val viewModel: DialogViewModel by viewModel()
 
     private val args: DialogFragmentArgs by navArgs()
+
+    // Names the kind of dialog in log messages. Only the type is logged, never the destination
+    // itself, because it may carry the user's data.
+    private val dialogName: String
+        get() = args.destination.javaClass.simpleName
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +64,10 @@
         // The binding is stored before the root is returned, so the inherited binding property
         // refers to the same binding that backs the shown view.
         this.binding = binding
+        Log.d(
+            LOG_TAG,
+            "$dialogName: view created, restored=${savedInstanceState != null}"
+        )
         return binding.root
     }
 
@@ -65,18 +75,32 @@
         super.initObserve()
         viewModel.run {
             positiveClickEvent.observe(viewLifecycleOwner) {
-                // The handler acts only when contentIfNotHandled gives a non-null value.
-                it.contentIfNotHandled?.let {
+                // The handler acts only when contentIfNotHandled gives a non-null value. It is
+                // read once per delivery, so that logging cannot use up the event.
+                if (it.contentIfNotHandled == null) {
+                    logAlreadyHandled("positive click")
+                } else {
+                    Log.d(LOG_TAG, "$dialogName: positive click")
                     setDataAndFinish(DIALOG_STATUS, DIALOG_STATUS_POSITIVE)
                 }
             }
             negativeClickEvent.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
+                if (it.contentIfNotHandled == null) {
+                    logAlreadyHandled("negative click")
+                } else {
+                    Log.d(LOG_TAG, "$dialogName: negative click")
                     setDataAndFinish(DIALOG_STATUS, DIALOG_STATUS_NEGATIVE)
                 }
             }
             logoutEvent.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
+                if (it.contentIfNotHandled == null) {
+                    logAlreadyHandled("logout")
+                } else {
+                    // Logged before navigating, so the line is there even if navigate throws.
+                    Log.d(
+                        LOG_TAG,
+                        "$dialogName: logout, leaving ${navController.currentDestination}"
+                    )
                     // Logout sets no DIALOG_STATUS and does not pop this dialog; it only navigates
                     // to the login graph.
                     navController.navigate(R.id.loginGraph)
@@ -87,11 +111,19 @@
 
     // Hands the result back to the screen that opened this dialog.
     private fun setData(key: String, value: Any) {
-        // Because of the safe calls, the result is dropped without error when there is no previous
-        // entry.
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-            key,
-            value
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // There is no screen to take the result, so it is dropped with a warning only.
+            Log.w(
+                LOG_TAG,
+                "$dialogName: no previous back stack entry, dropping $key=$value"
+            )
+            return
+        }
+        previousEntry.savedStateHandle.set(key, value)
+        Log.d(
+            LOG_TAG,
+            "$dialogName: stored $key=$value for ${previousEntry.destination}"
         )
     }
 
@@ -99,7 +131,16 @@
         // The result must be written before popBackStack, because after the pop
         // previousBackStackEntry no longer points at the screen that opened this dialog.
         setData(key, value)
-        navController.popBackStack()
+        if (navController.popBackStack()) {
+            Log.d(LOG_TAG, "$dialogName: popped")
+        } else {
+            Log.w(LOG_TAG, "$dialogName: popBackStack returned false after $key=$value")
+        }
+    }
+
+    // A repeated delivery is normal after the view is recreated, so this is no warning.
+    private fun logAlreadyHandled(event: String) {
+        Log.d(LOG_TAG, "$dialogName: ignoring already handled $event")
     }
 
     companion object {
@@ -110,5 +151,7 @@
         const val DIALOG_STATUS = "DIALOG_STATUS"
         const val DIALOG_STATUS_POSITIVE = "POSITIVE"
         const val DIALOG_STATUS_NEGATIVE = "NEGATIVE"
+
+        private const val LOG_TAG = "DialogFragment"
     }
 }
